The splash screen can get stuck or misroute during the permission flow. If the permission request is interrupted, the result arrives empty and the splash just sits there with nothing to tap and no way forward. If the activity is recreated while the dialog is open, for example by rotation, it sends a second request on top of the first. The result handler also ignores the request code and assumes the storage result is always first. The splash should always either move on or close, ask only once per open dialog, and read the storage result by name.

Today the splash runs `applyPermission()` unconditionally at the end of `onCreate`. On API 23 and above it checks the four entries of `allPermissions`. If any is missing it calls `ActivityCompat.requestPermissions(this, allPermissions, 1)`, and otherwise it calls `initHMViewer()`, which starts the helper and routes to `MainActivity` or `LoginOrRegisterActivity`. The outcome of a request is handled in `onRequestPermissionsResult`, and the permission flow has three weak spots.

The first is the empty result. The handler returns when `grantResults.length == 0`, and its own comment says the splash then stays open. A splash has no buttons and no timer, so staying open means the user looks at a static image until they kill the app. An empty result is what the platform hands back when a request is cancelled or interrupted. It is also what a second request gets while one is already pending. So this is a dead end that is easy to reach.

The second weak spot explains how a duplicate request happens. When the activity is recreated while the permission dialog is showing, `onCreate` runs again and calls `applyPermission()` again. The permissions are still missing, so a fresh request goes out while the original one is still on screen. One of the two then comes back empty, which drops straight into the dead end above. The activity has no memory of having asked already.

The third weak spot is the handler itself. It never looks at `requestCode`, and it reads `grantResults[0]` on the assumption that index 0 is `WRITE_EXTERNAL_STORAGE`. That assumption holds only because the array happens to be requested in that order. The platform pairs `grantResults` with the returned `permissions` array, so that array is the thing to index by.

My plan starts with recreation. I keep a flag that is true from the moment the request is sent until its result comes back, and I write it into the saved instance state. In `onCreate` I restore it. When it says a request is still open, I skip `applyPermission()` and let the pending result arrive at the new instance. I considered guarding with `savedInstanceState == null` alone, but that is wrong. A splash recreated after the result already came back, or recreated on the no-request path, would then never route. The flag describes exactly the state that matters.

For the empty result, I let the current state of the storage permission decide. If `checkSelfPermission` reports it granted, the flow goes on through `initHMViewer()`, just as a granted result would. If it is not granted, I ask once more. Asking again forever is a risk when something keeps cancelling the request, so I keep a second flag, also saved across recreation. If a second interruption arrives after the retry, it is treated as a denial: the splash finishes, the same as the existing denied branch. This keeps the existing policy that storage alone decides. Requiring all four permissions would change who gets in, and nobody asked for that.

For the normal result, I look up `WRITE_EXTERNAL_STORAGE` by name in the returned `permissions` array and read the matching `grantResults` entry. If the name is missing, or the index falls outside `grantResults`, I fall back to the live check rather than reading the wrong slot. The other three results stay unread, as the existing comment says. I only reword that comment so it stops speaking of "the first entry".

The request code becomes a named constant with the value 1, used both when asking and when checking. A result carrying any other code returns right after `super`. The value stays 1, so nothing observable changes for the current request. The denial path, meaning `finish()` followed by the `hmViewerHelper != null` check and `destroy()`, moves into a small helper because two branches now use it. I also add a helper for the storage check and one for the name lookup. All three use only `ContextCompat`, `PackageManager` and `Manifest`, which the file already imports. `onSaveInstanceState` takes a `Bundle`, which is imported too. I declare it `public`, like the other overrides here. That is a legal widening of the protected base method whatever `BaseActivity` does with it.

The header comment says the splash finishes "when the first permission is denied". That becomes false, so I restate it in terms of the storage permission. I also mention the interrupted and recreated cases so the routing description stays complete.

A few cases deserve a check. If the retry finds that every permission has been granted in the meantime, `applyPermission()` goes straight to `initHMViewer()`, which is fine. The flag is cleared at the top of the handler for our request code, so a later save records no open request. On API below 23 no request is ever made, so neither flag changes and the flow is as before. An empty `permissions` array together with an empty `grantResults` is caught by the length check before any lookup.

Two examples show the difference. Take a request that comes back with `grantResults` of length 0 while storage is still not granted. Today the handler returns and the splash stays open indefinitely. After the change it asks again once, and if that also comes back empty it finishes. Now take a rotation while the dialog shows, followed by the user granting everything. Today the new instance sends a second request and one of the results is empty, so the splash may stall. After the change the new instance sees the restored flag and does not ask again, and the single result routes to `MainActivity` or `LoginOrRegisterActivity` as usual.

Tests should pin down several things. A code other than 1 must be ignored. An empty result with storage granted must route. Two consecutive empty results with storage denied must finish the activity. Reordered `permissions` and `grantResults` arrays must still be judged by the storage entry. A recreated instance with the saved flag set must not issue a request from `onCreate`.

@@ -3,8 +3,9 @@
  * if any is missing, asks for all of them with request code 1; otherwise it goes straight on.
  * Going on means starting the HMViewerHelperImpl singleton, then opening MainActivity when the
  * HMViewer user is logged in or LoginOrRegisterActivity when not. The splash finishes itself
- * either way, so back does not return to it, and it also finishes when the first permission is
- * denied.
+ * either way, so back does not return to it, and it also finishes when the storage permission is
+ * denied. An interrupted request is decided by the current storage state or asked once more, and a
+ * splash recreated while its request is open waits for that result instead of asking again.
  */
 package com.lanriza.facestore.ui.jiankong2;
 
@@ -24,7 +25,23 @@
 import com.lanriza.facestore.R;
 
 public class SplashActivity extends BaseActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_REQUESTING_PERMISSION = "requesting_permission";
+    private static final String KEY_PERMISSION_RETRIED = "permission_retried";
+
     private HMViewerHelperImpl hmViewerHelper;
+
+    /**
+     * True while a permission dialog started by this activity waits for its result. It is kept
+     * across recreation so a recreated splash does not send a second request over the first.
+     */
+    private boolean requestingPermission = false;
+
+    /**
+     * True once an interrupted request has been asked again, so empty results cannot keep the
+     * splash asking forever.
+     */
+    private boolean permissionRetried = false;
 
     /**
      * The same array is checked and requested, so the dialog asks for all four permissions even
@@ -43,7 +60,15 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);
-        applyPermission();
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+            permissionRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED, false);
+        }
+        // A recreated splash whose request is still open waits for that result; asking again while
+        // one is pending only brings back an empty result.
+        if (!requestingPermission) {
+            applyPermission();
+        }
     }
 
     private void initHMViewer() {
@@ -79,7 +104,8 @@
             }
 
             if (reqPermission) {
-                ActivityCompat.requestPermissions(this, allPermissions, 1);
+                requestingPermission = true;
+                ActivityCompat.requestPermissions(this, allPermissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 initHMViewer();
             }
@@ -91,21 +117,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted, so nothing happens and the splash
-        // stays open.
-        if (grantResults.length == 0) {
+        // Results for any other request are not ours to route on.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
-        // Only the first entry, WRITE_EXTERNAL_STORAGE, decides the outcome; the other three
-        // results are not read.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        requestingPermission = false;
+        // An empty result means the request was interrupted. The current storage state decides:
+        // granted goes on, otherwise the request is asked once more and a second interruption
+        // counts as a denial, so the splash never stays open with nowhere to go.
+        if (grantResults.length == 0) {
+            if (isStorageGranted()) {
+                initHMViewer();
+            } else if (!permissionRetried) {
+                permissionRetried = true;
+                applyPermission();
+            } else {
+                denyAndFinish();
+            }
+            return;
+        }
+        // WRITE_EXTERNAL_STORAGE decides the outcome; it is looked up by name in the returned
+        // array rather than by position, and the other three results are not read.
+        int storageIndex = indexOfPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean storageGranted;
+        if (storageIndex >= 0 && storageIndex < grantResults.length) {
+            storageGranted = grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // Not reported in this result, so its current state is used.
+            storageGranted = isStorageGranted();
+        }
+        if (storageGranted) {
             initHMViewer();
         } else {
-            finish();
-            if (hmViewerHelper != null) {
-                hmViewerHelper.destroy();
+            denyAndFinish();
+        }
+    }
+
+    private void denyAndFinish() {
+        finish();
+        if (hmViewerHelper != null) {
+            hmViewerHelper.destroy();
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; ++i) {
+            if (permission.equals(permissions[i])) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, requestingPermission);
+        outState.putBoolean(KEY_PERMISSION_RETRIED, permissionRetried);
     }
 
     @Override
